The particle registrations repeat themselves heavily. Several entries spell out a lambda that only forwards its seven arguments to a constructor, although one entry already uses a constructor reference. The three flame entries and the four firefly entries differ only in one type or colour value. The "add 0.001, then cast to int" rule for ids in motion slots is written out three times, once with a `D` suffix and twice without. Adding or adjusting a particle means copying long lines and keeping that rounding rule identical by hand. The registrations should state each particle's difference once, with the same names, count, order and behaviour as today.

The constructor builds every factory inline. Reading the list, most entries are one of three shapes. The most common shape is a lambda that takes (world, x, y, z, motionX, motionY, motionZ) and passes exactly those seven values to a particle constructor. smoke, note, portal, explode, snowshovel, heart and arrowtrail all look like this. splash is already registered as `EntitySplashFX::new`, so the file already accepts constructor references as a `ParticleLambda`. The other seven entries could have been written the same way.

The second shape is a family of entries that differ in one value. flame, blueflame and soulflame each build an `EntityFlameFX` with the motion passed through, and only the `EntityFlameFX.Type` changes. fireflyGreen, fireflyBlue, fireflyOrange and fireflyRed each build an `EntityFireflyFX` with the motion passed through, and only the `FireflyColor` whose id is appended changes. A comment even says the four firefly entries differ only in that colour id. That is the duplication stated outright.

The third shape is the id decoding. item reads `(int)(motionX + 0.001)`, block reads `(int)(motionX + 0.001D)` for the block id and `(int)(motionY + 0.001)` for the metadata. The literals have the same value, but the inconsistent spelling is a hint that nobody treats this as one rule. It is one rule: a slot that carries an id gets nudged up by 0.001 so a value stored a hair below an integer still lands on it. If someone adds another id-carrying particle, they have to remember the nudge. Forgetting it would make 34.9999999 cast to 34.

I intend to give each of these shapes a single home. The plain pass-through entries become constructor references, matching splash. The flame family goes through a small private method that takes the name and the `EntityFlameFX.Type` and registers the lambda. The firefly family gets a matching method that takes the name and the `EntityFireflyCluster.FireflyColor`. The id rule becomes a private static method that adds 0.001D and casts, and its comment carries the 34.9999999 example. item and block call it for each slot that holds an id.

I considered a loop over `FireflyColor.values()` for the fireflies. The names are "fireflyGreen" and so on, so a loop would have to build the name from the enum constant's name. That makes the registered strings depend on enum naming and casing, and it probably registers them in enum order rather than the order written here. I do not know whether the dispatcher keeps insertion order. `getParticleIds` hands a copy of the key set back to callers, one of which prints it, so I want the registration order untouched. Four explicit calls keep every name literal visible and the order identical. The same reasoning applies to flame.

I am keeping bubble, lava, footstep, largesmoke, reddust, slimechunk, fallingleaf and boatbreak as lambdas. Each of them either adds an argument, drops arguments, narrows types, captures `mc`, or contains logic. A constructor reference cannot express any of that. For smoke, `EntitySmokeFX` has at least two constructors: the seven-argument one used by smoke and an eight-argument one with a trailing float used by largesmoke. `EntitySmokeFX::new` against the seven-parameter `ParticleLambda` shape resolves to the seven-argument constructor, which is exactly what the smoke lambda calls now. largesmoke stays a lambda because it passes 2.5F.

The behaviour of every factory should stay the same. In the firefly method, `color.getId()` is called inside the lambda, so it still runs on each spawn as it does now rather than once at registration. I am not hoisting it, even though it is probably a constant. The flame type is captured as a reference to an enum constant, which is what the inline lambdas referred to as well. The helper methods are instance methods called from the constructor, just as `addDispatch` already is, so they run during the same static initialisation of the shared instance before `getInstance` can return.

Worked through the id rule with examples. Under the present lines, "item" with motionX 34.9999999 computes 34.9999999 + 0.001 = 35.0009999, casts to 35 and looks up `Item.itemsList[35]`. Under the new lines, `idFromMotion(34.9999999)` performs the same addition and cast and yields 35. Likewise, "block" with motionX 1.0 and motionY 2.0 now computes block id 1 and metadata 2 from `(int)(1.001)` and `(int)(2.001)`. Afterwards it gets the same 1 and 2 from the helper, and the zero motion, `Side.BOTTOM.getId()` and the block lookup are unchanged. Negative or out-of-range ids behave as before, since the helper does nothing beyond the existing arithmetic and the array index still throws or returns null in the same cases.

For a firefly example, "fireflyBlue" called with motion (0.1, 0.0, -0.1) currently constructs `EntityFireflyFX(world, x, y, z, 0.1, 0.0, -0.1, FireflyColor.BLUE.getId())`. Through `addFireflyDispatch("fireflyBlue", EntityFireflyCluster.FireflyColor.BLUE)` the lambda receives the same seven values and passes `BLUE.getId()`, so the particle is built identically.

Beyond the registrations, the only other thing to fix is the comment above the firefly entries. It should now say they share one registration method and pass a colour each, rather than describing four copied lines. The comments on item and block still describe which slot carries which id, and they stay. The class header's description of the 0.001 nudge remains true, so it can stay as the general statement, and the helper's own comment repeats the concrete example next to the code that applies it. The public surface does not move: `getInstance`, `getParticleIds` and `getDefault` are untouched, and the new methods are private.

A test should pin down what a caller can observe. There must still be 25 registered ids, which the existing test already asserts. Every one of the old names must still be present, in particular the three flame and four firefly names. A test could also dispatch "item" and "block" with motion values just below an integer, such as 34.9999999, and confirm the resulting particle's item or block matches id 35. If that is awkward without a world, the rounding method could be checked through the "block" factory's metadata. Finally, "smoke" and "largesmoke" should still produce `EntitySmokeFX` instances, the first through the reference and the second through its lambda.

@@ -50,13 +50,13 @@
         // settings each time they run, not once here.
         Minecraft mc = Minecraft.getMinecraft(this);
         addDispatch("bubble", (world, x, y, z, motionX, motionY, motionZ) -> new EntityBubbleFX(world, x, y, z, motionX, motionY, motionZ, true));
-        addDispatch("smoke", (world, x, y, z, motionX, motionY, motionZ) -> new EntitySmokeFX(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("note", (world, x, y, z, motionX, motionY, motionZ) -> new EntityNoteFX(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("portal", (world, x, y, z, motionX, motionY, motionZ) -> new EntityPortalFX(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("explode", (world, x, y, z, motionX, motionY, motionZ) -> new EntityExplodeFX(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("flame", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFlameFX(world, x, y, z, motionX, motionY, motionZ, EntityFlameFX.Type.ORANGE));
-        addDispatch("blueflame", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFlameFX(world, x, y, z, motionX, motionY, motionZ, EntityFlameFX.Type.BLUE));
-        addDispatch("soulflame", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFlameFX(world, x, y, z, motionX, motionY, motionZ, EntityFlameFX.Type.SOUL));
+        addDispatch("smoke", EntitySmokeFX::new);
+        addDispatch("note", EntityNoteFX::new);
+        addDispatch("portal", EntityPortalFX::new);
+        addDispatch("explode", EntityExplodeFX::new);
+        addFlameDispatch("flame", EntityFlameFX.Type.ORANGE);
+        addFlameDispatch("blueflame", EntityFlameFX.Type.BLUE);
+        addFlameDispatch("soulflame", EntityFlameFX.Type.SOUL);
         addDispatch("lava", (world, x, y, z, motionX, motionY, motionZ) -> new EntityLavaFX(world, x, y, z));
         addDispatch("footstep", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFootStepFX(mc.renderEngine, world, x, y, z));
         addDispatch("splash", EntitySplashFX::new);
@@ -64,12 +64,12 @@
         // The three motion values are narrowed to float before they reach the reddust particle.
         addDispatch("reddust", (world, x, y, z, motionX, motionY, motionZ) -> new EntityReddustFX(world, x, y, z, (float)motionX, (float)motionY, (float)motionZ));
         // motionX carries the item id
-        addDispatch("item", (world, x, y, z, motionX, motionY, motionZ) -> new EntityItemFX(world, x, y, z, Item.itemsList[(int)(motionX + 0.001)]));
+        addDispatch("item", (world, x, y, z, motionX, motionY, motionZ) -> new EntityItemFX(world, x, y, z, Item.itemsList[idFromMotion(motionX)]));
         // motionX carries the block id, motionY the metadata
-        addDispatch("block", (world, x, y, z, motionX, motionY, motionZ) -> new EntityDiggingFX(world, x, y, z, 0.0D, 0.0D, 0.0D, Block.blocksList[(int)(motionX + 0.001D)], Side.BOTTOM.getId(), (int)(motionY + 0.001)));
+        addDispatch("block", (world, x, y, z, motionX, motionY, motionZ) -> new EntityDiggingFX(world, x, y, z, 0.0D, 0.0D, 0.0D, Block.blocksList[idFromMotion(motionX)], Side.BOTTOM.getId(), idFromMotion(motionY)));
 
-        addDispatch("snowshovel", (world, x, y, z, motionX, motionY, motionZ) -> new EntitySnowShovelFX(world, x, y, z, motionX, motionY, motionZ));
-        addDispatch("heart", (world, x, y, z, motionX, motionY, motionZ) -> new EntityHeartFX(world, x, y, z, motionX, motionY, motionZ));
+        addDispatch("snowshovel", EntitySnowShovelFX::new);
+        addDispatch("heart", EntityHeartFX::new);
 
         // Read on every call, so toggling the setting takes effect at once; while it is off, the
         // factory returns null and nothing spawns.
@@ -80,12 +80,12 @@
 
             return null;
         });
-        // The four firefly entries differ only in the colour id they pass through.
-        addDispatch("fireflyGreen", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFireflyFX(world, x, y, z, motionX, motionY, motionZ, EntityFireflyCluster.FireflyColor.GREEN.getId()));
-        addDispatch("fireflyBlue", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFireflyFX(world, x, y, z, motionX, motionY, motionZ, EntityFireflyCluster.FireflyColor.BLUE.getId()));
-        addDispatch("fireflyOrange", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFireflyFX(world, x, y, z, motionX, motionY, motionZ, EntityFireflyCluster.FireflyColor.ORANGE.getId()));
-        addDispatch("fireflyRed", (world, x, y, z, motionX, motionY, motionZ) -> new EntityFireflyFX(world, x, y, z, motionX, motionY, motionZ, EntityFireflyCluster.FireflyColor.RED.getId()));
-        addDispatch("arrowtrail", (world, x, y, z, motionX, motionY, motionZ) -> new EntityArrowGoldenFX(world, x, y, z, motionX, motionY, motionZ));
+        // The four firefly entries share one registration and differ only in the colour they pass.
+        addFireflyDispatch("fireflyGreen", EntityFireflyCluster.FireflyColor.GREEN);
+        addFireflyDispatch("fireflyBlue", EntityFireflyCluster.FireflyColor.BLUE);
+        addFireflyDispatch("fireflyOrange", EntityFireflyCluster.FireflyColor.ORANGE);
+        addFireflyDispatch("fireflyRed", EntityFireflyCluster.FireflyColor.RED);
+        addDispatch("arrowtrail", EntityArrowGoldenFX::new);
         addDispatch("fallingleaf", (world, x, y, z, motionX, motionY, motionZ) -> {
             // Block coordinates are the floor of the position, so x = -0.5 samples column -1.
             int blockX = (int) Math.floor(x);
@@ -106,4 +106,28 @@
         // with metadata 0.
         addDispatch("boatbreak", (world, x, y, z, motionX, motionY, motionZ) -> new EntityDiggingFX(world, x, y, z, motionX, motionY, motionZ, Block.planksOak, Side.BOTTOM.getId(), 0));
     }
+
+    /**
+     * Reads a numeric id carried in a motion slot. 0.001 is added before the int cast, so a stored
+     * 34.9999999 becomes 35.0009999 and casts to 35 rather than 34.
+     */
+    private static int idFromMotion(double motion) {
+        return (int)(motion + 0.001D);
+    }
+
+    /**
+     * Registers a flame factory that passes the motion through and differs from the other flames
+     * only in its type.
+     */
+    private void addFlameDispatch(String name, EntityFlameFX.Type type) {
+        addDispatch(name, (world, x, y, z, motionX, motionY, motionZ) -> new EntityFlameFX(world, x, y, z, motionX, motionY, motionZ, type));
+    }
+
+    /**
+     * Registers a firefly factory that passes the motion through together with the id of the given
+     * colour, read each time the factory runs.
+     */
+    private void addFireflyDispatch(String name, EntityFireflyCluster.FireflyColor color) {
+        addDispatch(name, (world, x, y, z, motionX, motionY, motionZ) -> new EntityFireflyFX(world, x, y, z, motionX, motionY, motionZ, color.getId()));
+    }
 }
